The reflection helper in ResultData that turns result objects into JSON is harder to follow than the job needs. Reading one field value repeats the same lookup and null check for each scalar type, the list formatting sits inside the type checks, and the collected values are copied entry by entry into the JSON object behind a check and a catch that do nothing useful. Simplify it so that each rule appears once and a new field type is easy to place. The JSON produced, including for null lists and reflection errors, must stay exactly as it is.

getFieldValue picks a branch from the declared type of the field, and nearly every branch goes back to the reflected field for itself. The Long and BigDecimal branches call field.get(obj) twice each, once to test for null and once to convert. The String branch casts, the int branch uses getInt, and the last branch stores the value in o1. Four of these branches mean the same thing: give the text of the value, or null when there is none.

The cause is that the value is never read up front. Since each branch owns its own read, each one also owns its own null rule, and a reader has to compare them to learn that they agree. Reading the value once into a local, right after setAccessible, removes that. The scalar types then share a single condition and a single expression, fieldValue == null ? null : fieldValue.toString().

I have to be sure that the four scalar cases really coincide. For a String, toString returns the same string, so an empty one stays empty. For a Long, String.valueOf on a non-null object is its toString. For a BigDecimal the present code already calls toString. For an int, field.get returns a boxed Integer, whose toString gives the same digits as String.valueOf on the primitive. A boxed int is never null, so int fields still always produce text, and the comment about that stays with its wording adjusted.

Some values make this concrete. A BigDecimal field holding 12.50 gives "12.50" today through the second field.get(obj), and gives "12.50" from the local afterwards. An int field holding 0 gives "0" both ways. A Long field holding null gives null both ways. The single read also closes a small gap: today a value that another thread clears between the two reads of a BigDecimal would fail on toString, whereas a local cannot change underneath the check.

The list branch is the longest part of the method and has its own concern, namely brackets, commas and recursion. I move it to a private method, toJsonArrayString, so that the type selection reads as three short cases. A null list returns "[]" at once, which is what the present code arrives at by appending both brackets and skipping the loop. That result matters because it is not empty, so the field is still emitted, and the comment explaining the quoted array moves along with the code.

Inside the helper I put the comma before every element except the first, instead of after every element except the last. For two elements that render as {"a":"1"} and {"a":"2"}, both forms give [{"a":"1"},{"a":"2"}]; for one element neither writes a comma; for an empty list both give []. I keep the indexed loop rather than moving to an iterator, since get(i) is how elements are reached today and there is nothing to gain by altering that. A null element still goes straight to toJsonString and fails there as it does now.

It is tempting to build the list with JSONArray, or to nest real objects instead of strings. That would produce a different document, because the array text is currently stored as a String and is therefore quoted by JSONObject. Whoever receives this JSON probably depends on that form, so I leave the shape alone. The purpose here is clearer code, and the strange but established output is part of the contract.

In toJsonString the second half copies codeMap into jsonObject through an entry set, guarded by an isEmpty check. The JSONObject constructor that takes a map does the same copy, and an empty map simply yields {}. The guard, the loop and the Set import all become unnecessary. Every value in the map is a String, so there is no conversion to worry about, and no number that JSONObject could reject.

Dropping codeMap altogether and putting each value directly into the JSON object would be shorter still, but I decide against it. The keys now pass through the iteration order of a HashMap, and writing them straight from the reflected fields could alter the order in the text. The existing comment says the order is not fixed, yet a refactor has no reason to disturb it. Building from the same map visits the entries in the same sequence, so the comment remains valid.

There is a second reason to keep the map, which is the error path. Today nothing reaches jsonObject until all fields have been read, so an IllegalAccessException leaves it empty and the method returns {}. Assigning the new JSONObject only after the collection is finished preserves this. The present comment speaks of returning whatever was put so far, which is vaguer than what happens on a reflection error, so I make it say {}. The map constructor declares no JSONException, so that catch has to go or the method does not compile, and its import goes with it. jsonStr serves only as a stop on the way to the return, so it goes as well.

The final branch keeps its recursion and also its System.out.println. That print looks like a leftover, but it is observable output and removing it is a separate decision. It still runs before the null check, so a null value is still printed. Both public static methods keep their names, parameters and declared exceptions. OrderInfo and Orders extend ResultData, and they need no adjustment because the new method is private.

A test should pin the text for each kind of field: a String, a null and a non-null Long, an int of zero, a BigDecimal with a trailing zero, and a nested object. For lists it should cover null, empty, one element and two elements, comparing the exact string from getFieldValue. At the toJsonString level, an object with nothing to emit should give {}, and a list field should come out as a quoted string rather than a nested array. Comparisons of whole objects are best made by key, since the order is not promised.

@@ -15,9 +15,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class ResultData implements Parcelable {
@@ -31,7 +29,6 @@
 		// obj must be non-null, because getClass is called on it before any check. getFields
 		// returns only public fields, inherited ones included. Fields whose value is null or an
 		// empty string are skipped.
-		String jsonStr = "";
 		JSONObject jsonObject = new JSONObject();
 		try {
 			Field[] fields = obj.getClass().getFields();
@@ -45,23 +42,14 @@
 				}
 			}
 
-			if (!codeMap.isEmpty()) {
-				// HashMap iteration order is unspecified, so the key order in the output is not
-				// fixed.
-				Set<Map.Entry<String, String>> sets = codeMap.entrySet();
-				for (Map.Entry<String, String> entry : sets) {
-					jsonObject.put(entry.getKey(), entry.getValue());
-				}
-			}
+			// HashMap iteration order is unspecified, so the key order in the output is not
+			// fixed.
+			jsonObject = new JSONObject(codeMap);
 		} catch (IllegalAccessException e) {
-			// On a reflection or JSON error, the method still returns whatever was put so far,
-			// which may be just {}.
+			// On a reflection error jsonObject is still empty, so the method returns {}.
 			e.printStackTrace();
-		} catch (JSONException e1) {
-			e1.printStackTrace();
 		}
-		jsonStr = jsonObject.toString();
-		return jsonStr;
+		return jsonObject.toString();
 	}
 
 	@SuppressWarnings("rawtypes")
@@ -72,45 +60,47 @@
 		// setAccessible lets non-public fields be read too, though toJsonString only passes public
 		// ones.
 		field.setAccessible(true);
-		if (clz == String.class) {
-			value = (String) field.get(obj);
-		} else if (clz == Long.class) {
-			value = field.get(obj) == null ? null : String.valueOf(field.get(obj));
-		} else if (clz == int.class) {
-			// int fields are always emitted, because String.valueOf(int) is never null or empty.
-			value = String.valueOf(field.getInt(obj));
-		} else if (clz == BigDecimal.class) {
-			value = field.get(obj) == null ? null : field.get(obj).toString();
+		Object fieldValue = field.get(obj);
+		if (clz == String.class || clz == Long.class || clz == int.class
+				|| clz == BigDecimal.class) {
+			// int fields are always emitted, because a boxed int is never null and its text is
+			// never empty.
+			value = fieldValue == null ? null : fieldValue.toString();
 		} else if (clz == List.class) {
-			// Builds a string shaped like a JSON array, and toJsonString puts it as a String, so
-			// JSONObject quotes it. For example, two orders give "orders":"[{...},{...}]" rather
-			// than a nested array. A null list yields "[]", which is non-empty and so is still
-			// emitted.
-			StringBuilder jsonList = new StringBuilder();
-			jsonList.append("[");
-			List list = (List) field.get(obj);
-			if(list!=null){
-				for (int i = 0; i < list.size(); i++) {
-					jsonList.append(ResultData.toJsonString(list.get(i)));
-					if (i != list.size() - 1) {
-						jsonList.append(",");
-					}
-				}
-			}
-			jsonList.append("]");
-			value = jsonList.toString();
+			value = toJsonArrayString((List<?>) fieldValue);
 		} else {
 			// Any other type is serialized by recursing into toJsonString, so it too ends up as a
 			// quoted string inside its parent.
-			Object o1 = field.get(obj);
-			System.out.println(o1);
-			value = o1 == null ? null : ResultData.toJsonString(o1);
+			System.out.println(fieldValue);
+			value = fieldValue == null ? null : ResultData.toJsonString(fieldValue);
 		}
 
 		return value;
 	}
 
 
+	/**
+	 * Builds a string shaped like a JSON array, and toJsonString puts it as a String, so
+	 * JSONObject quotes it. For example, two orders give "orders":"[{...},{...}]" rather
+	 * than a nested array. A null list yields "[]", which is non-empty and so is still
+	 * emitted.
+	 * 
+	 * @param list
+	 */
+	private static String toJsonArrayString(List<?> list) {
+		if (list == null) {
+			return "[]";
+		}
+		StringBuilder jsonList = new StringBuilder("[");
+		for (int i = 0; i < list.size(); i++) {
+			if (i > 0) {
+				jsonList.append(",");
+			}
+			jsonList.append(ResultData.toJsonString(list.get(i)));
+		}
+		return jsonList.append("]").toString();
+	}
+
 	@Override
 	public abstract void  writeToParcel(Parcel dest, int flags);
 	public abstract int describeContents();
